When a dialog with a custom layout is given a create-view callback tag, and the fragment with that tag does not implement OnCreateViewListener, nobody gets to set up the layout, even if the host activity implements the listener. The view then appears without its content being filled in, and nothing signals why. The activity should receive the callback in that case, as it already does when no fragment matches the tag.

getCreateViewListener picks the object that gets to work on the inflated custom view. It looks up a fragment by the create-view tag, keeps whatever it finds in targetObj, and turns to the activity only when targetObj is still null. The instanceof check comes last, after the choice has been made. A fragment that matches the tag but does not implement OnCreateViewListener therefore occupies the slot, fails the check, and the method returns null without ever considering the activity. The existing comment admits this and notes that it differs from the result routing in onClick.

That difference is what makes it a trap. Several screens in this program implement OnAlertDialogResultListener, and PrintFragment passes its own tag as the result target, so tagging a fragment that handles results but knows nothing about view creation is an easy step to take. The dialog then probably still opens, only with a layout nobody has prepared, which is harder to trace than an outright failure.

The fix is to make the type check part of the choice. The tagged fragment is returned as soon as it is found and implements the listener; in every other case the activity is asked, and null is left for when neither qualifies. I could keep targetObj and merely widen the null condition to an instanceof test, but the same type would then be tested twice on a variable declared as Object. Separate Fragment and FragmentActivity variables with early returns say the order plainly. Throwing on an unsuitable fragment is the other option, but it would turn a dialog that opens today into a crash.

Take a tag "form" whose fragment does not implement OnCreateViewListener, hosted by an activity that does. Today targetObj is that fragment, the null test is false, the instanceof test fails, and the result is null. With the new lines the inner check fails, control drops to the activity, and the activity is returned. If the "form" fragment does implement the listener, both versions return the fragment and the activity is not consulted. An empty or null tag still skips the lookup and goes to the activity, and a tag that matches nothing ends there too.

The one effect a caller can notice is that an activity implementing the listener may now be called for a dialog it was previously not asked about. If such an activity serves several dialogs, it still has to be checked that it tells them apart. Since the order is now a promise to callers, I describe it on setCreateViewCallbackTargetTag, and the comment about the missing fallback has to go because it becomes false. A test should pin down four cases: a suitable fragment wins over a suitable activity, an unsuitable fragment yields the activity, an unknown tag yields the activity, and null comes back when neither implements the listener.

@@ -111,6 +111,11 @@
         return getArguments().getString(ResultCallbackTargetTag);
     }
 
+    /**
+     * The fragment with this tag receives onCreateDialogView if it implements
+     * OnCreateViewListener. Otherwise, or when no fragment has the tag, the host activity receives
+     * it, provided that it implements the listener.
+     */
     public void setCreateViewCallbackTargetTag(String tag) {
         getArguments().putString(CreateViewCallbackTargetTag, tag);
     }
@@ -263,23 +268,20 @@
     }
 
     private OnCreateViewListener getCreateViewListener() {
-        Object targetObj = null;
-
         String targetTag = getCreateViewCallbackTargetTag();
         // An empty or null tag skips the lookup entirely.
         if (! TextUtils.isEmpty(targetTag)) {
-            targetObj = getParentFragmentManager().findFragmentByTag(targetTag);
-        }
-
-        // The activity is used only when no fragment was found. A fragment that is found but does
-        // not implement OnCreateViewListener gives null, with no fallback to the activity, unlike
-        // the result routing in onClick.
-        if (targetObj == null) {
-            targetObj = getActivity();
-        }
-
-        if (targetObj instanceof OnCreateViewListener) {
-            return (OnCreateViewListener) targetObj;
+            Fragment fragment = getParentFragmentManager().findFragmentByTag(targetTag);
+            if (fragment instanceof OnCreateViewListener) {
+                return (OnCreateViewListener) fragment;
+            }
+        }
+
+        // Reached when no tag was set, no fragment had that tag, or the fragment does not
+        // implement the listener, as in the result routing in onClick.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCreateViewListener) {
+            return (OnCreateViewListener) activity;
         }
         return null;
     }
